The two scores on a home-page share entry, interest and professional, feed straight into the star ratings on the recommend page. They are stored exactly as given today. A NaN, an infinity or a negative number from the server reaches the rating code unchanged, and what the stars then show is anyone's guess.

An entry should only ever report a finite score of zero or more. Anything else should read as unrated, which is the 0.0f an entry built without scores already reports. This should hold whether the score comes in through the constructor or a setter.

The class holds one share entry. Its first constructor takes `interestIndex` and `professionalIndex` as plain floats and assigns them straight to the fields. `setInterestIndex` and `setProfessionalIndex` do the same, and the two getters hand the fields back untouched. The header comment says so directly: getters and setters read and replace fields with no checks.

The recommend fragment passes `getInterestIndex()` and `getProfessionalIndex()` directly to `addStarRating`. Whatever float sits in the field ends up driving a star display.

These floats come from data the app does not control, so they can be anything a float can be. A NaN, a positive or negative infinity, or a plain negative number like -2.5f all go through the constructor and setters unchanged. A rating routine probably compares the score against star positions, or turns it into a count of filled stars. NaN fails every comparison, infinity has no sensible number of stars, and a negative score means nothing. Each of these would at best draw an odd rating, and at worst trip a loop or a cast in the view code. The class itself is the weak spot: it is the single place every score passes through, and it lets any value in.

There is already a natural meaning for "no usable score". An entry built with the second constructor never sets the indexes, so they stay 0.0f, and the fragment renders those entries with whatever a zero rating looks like. Mapping bad input to 0.0f therefore adds no new state. A broken score simply looks the same as an absent one, and that is the least surprising outcome for the page.

I considered rejecting bad values with an exception instead. That would turn one bad field in a server response into a crash while the layout is built. It would also change behaviour for every caller, which today never has to catch anything. I also considered clamping to an upper bound such as a five-star maximum. Nothing in this class says what the top of the scale is, though, and the rating code may well handle large values itself. Inventing a ceiling here would quietly cut off legitimate scores. So I only enforce what the name "index" guarantees on any scale: the value must be a finite number and cannot go below zero. Finite non-negative values pass through exactly as given.

The check goes in one private static helper, `sanitizeIndex`, called from the first constructor and both index setters. Putting it in the getters instead would leave NaN sitting in the field. It would also make the setter and getter disagree, so a value written would not be the value read back. Cleaning on the way in keeps the stored state valid and the getters trivial. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter only arrived in later Java and Android API levels. The two older methods are available everywhere this code is likely to run.

One small edge case is negative zero. A test `index < 0f` is false for -0.0f, so -0.0f would be stored as is. It equals 0.0f in comparisons, but it can print as "-0.0" if someone ever shows the raw value. Writing the condition as `index <= 0f` and returning a literal `0f` folds -0.0f and 0.0f into the same positive zero at no cost. It does not change the result for a genuine 0.0f either.

Some examples of what this does. Building an entry with interestIndex NaN and professionalIndex 4.0f currently gives NaN from `getInterestIndex()` and 4.0f from `getProfessionalIndex()`. Afterwards it gives 0.0f and 4.0f. Calling `setProfessionalIndex(-2.5f)` currently stores -2.5f. Afterwards `getProfessionalIndex()` returns 0.0f. `setInterestIndex(Float.POSITIVE_INFINITY)` now yields 0.0f instead of infinity. A normal value like 3.5f comes back as 3.5f in both versions. Every caller that passes sensible scores today sees no difference at all.

The second constructor does not touch the indexes, so it needs no change; they keep their default 0.0f. The other setters and getters stay as they are, since the task concerns only the two scores. The public signatures do not change, so the fragment's calls to the constructors, `setName`, `setSubName` and the index getters compile and behave as before.

One comment becomes false and must be mended. The file header's claim that all getters and setters apply no checks no longer holds for the two index setters. The first constructor's doc needs to say that out-of-range scores are stored as 0.0f. I also put a short note by the two float fields stating what they may hold, so anyone adding a future path that writes them knows to go through the helper. The setters get a short doc each for the same reason.

A test should pin down several cases. NaN, both infinities, a negative value and -0.0f all come back from the getter as positive 0.0f, through both the constructor and the setters. Zero and a positive value such as 3.5f come back exactly. An entry built with the second constructor still reports 0.0f for both scores. Checking positive zero is best done with `Float.floatToIntBits` comparisons, so that -0.0f cannot slip through an equality check that treats the two zeros as equal.

@@ -2,9 +2,11 @@
  * Holds one entry of a home-page share layout: title, detail and link URLs, tag and colour,
  * subtitle, teacher name and two float scores. The two constructors fill different extras. The
  * first sets the two float indexes and tagColor. The second sets subName and teacherName. Any
- * field a constructor skips stays null, or 0.0f for the floats. Getters and setters read and
- * replace fields with no checks, so an object built with the second constructor reports a null
- * tagColor and zero indexes.
+ * field a constructor skips stays null, or 0.0f for the floats. The two indexes only ever hold a
+ * finite value of at least zero: the first constructor and their setters store 0.0f for NaN,
+ * infinite or negative input, the same value an entry without scores reports. All other getters
+ * and setters read and replace fields with no checks, so an object built with the second
+ * constructor reports a null tagColor and zero indexes.
  */
 package com.solsato.educationplatform.net.resp;
 
@@ -19,20 +21,23 @@
     private String tagColor;// 标签颜色
     private String subName;// 子标题
     private String teacherName;// 教师昵称
+    // The two scores below are always finite and not below zero; see sanitizeIndex.
     private float interestIndex;//趣味指数
     private float professionalIndex;//知识专业度
 
     /**
      * detailUrl is the third argument and linkUrl the fourth; both are String, so the compiler
-     * does not catch a swap. subName and teacherName stay null here.
+     * does not catch a swap. subName and teacherName stay null here. interestIndex and
+     * professionalIndex are kept as given unless they are NaN, infinite or not above zero, in
+     * which case they are stored as 0.0f.
      */
     public HomeNewsShareResp(int id, String name, String detailUrl, String linkUrl, float interestIndex, float professionalIndex, String tag, String tagColor) {
         this.id = id;
         this.name = name;
         this.detailUrl = detailUrl;
         this.linkUrl = linkUrl;
-        this.interestIndex = interestIndex;
-        this.professionalIndex = professionalIndex;
+        this.interestIndex = sanitizeIndex(interestIndex);
+        this.professionalIndex = sanitizeIndex(professionalIndex);
         this.tag = tag;
         this.tagColor = tagColor;
     }
@@ -99,8 +104,11 @@
         this.id = id;
     }
 
+    /**
+     * Stores the interest score; NaN, infinite or negative values are stored as 0.0f.
+     */
     public void setInterestIndex(float interestIndex) {
-        this.interestIndex = interestIndex;
+        this.interestIndex = sanitizeIndex(interestIndex);
     }
 
     public void setLinkUrl(String linkUrl) {
@@ -111,8 +119,11 @@
         this.name = name;
     }
 
+    /**
+     * Stores the professional score; NaN, infinite or negative values are stored as 0.0f.
+     */
     public void setProfessionalIndex(float professionalIndex) {
-        this.professionalIndex = professionalIndex;
+        this.professionalIndex = sanitizeIndex(professionalIndex);
     }
 
     public void setSubName(String subName) {
@@ -132,6 +143,18 @@
     }
 
     /**
+     * Turns a score into one the star rating can show. NaN, either infinity and anything not
+     * above zero (including -0.0f) become a plain 0.0f, which is also what an entry built without
+     * scores reports, so such a score reads as unrated. Positive finite values pass unchanged.
+     */
+    private static float sanitizeIndex(float index) {
+        if (Float.isNaN(index) || Float.isInfinite(index) || index <= 0f) {
+            return 0f;
+        }
+        return index;
+    }
+
+    /**
      * Declared last but assigned by both constructors.
      */
     private String linkUrl;// 链接跳转URL
